Every dialog built on BaseDialog creates and fully configures its platform dialog window inside the constructor, whether or not it is ever shown. Screens tend to prepare their dialogs up front, such as loading, exit or prize dialogs, so each one pays for a window and its decor view on the creation path even though most are never displayed. The window should only be built when a dialog is actually shown. Construction, the order of the subclass hooks, listener reporting and the way bound buttons and clicks behave must stay as they are today.

Today the constructor runs loadDimensions, initView and initDialog. initDialog immediately creates a CustomDialog with the transparent style, then calls getWindow().getDecorView() to clear the padding. On the platform that call forces the window to install its decor view. After that it applies the view, the size, the animation, gravity, dim and cancel flags, and wires the show and dismiss listeners. All of this happens on the thread that constructs the object, which is almost always the UI thread and often the point where a screen is created.

The weakness is that this work is paid for per instance, not per display. A dialog such as a loading indicator or an exit prompt is probably constructed when its screen is set up, so that it is ready later. Many of those instances are never shown. Every one of them still builds a window, installs a decor view and attaches the inflated layout. The inflated layout is needed early, because subclasses look up and style views in their own hooks through findView and setBackground. The platform window is not needed until show is called.

My plan is to split initDialog in two. initDialog keeps its place in the constructor and its @CallSuper contract, but it only reads the nine settings: getWidth, getHeight, getAnimStyle, getAnimDuration, getGravity, getDimAmount, isCancelable, isDimEnabled and isCanceledOnTouchOutside. It stores them in private fields and marks the instance as configured. A new private ensureDialog method then builds the CustomDialog from those stored values the first time show needs it. It applies them with the same setters, in the same sequence the current code uses, and wires the same show and dismiss listeners that read the listener field when they fire.

I read the settings in initDialog rather than in ensureDialog for a reason. If I deferred the whole body of initDialog, the getter overrides would run at show time instead of construction time. Some subclasses compute sizes from the dimensions and unit that loadDimensions sets. Others probably read state they change later, and VagueSearchDialog even reuses getWidth for layout parameters of its own. Taking a snapshot in initDialog keeps the moment each override is consulted exactly where it is now. Only the platform objects move. The getters also keep the same relative order they have today.

The awkward part is bindButton and bindClick. Subclasses call them, probably from an initDialog override after super.initDialog() or from later hooks, and today they work immediately because dialog already exists. With lazy building, dialog is null at that point. So I keep a small queue of pending bindings. Each entry is an int pair holding a kind (cancel or click) and the view id, kept in call order. Order matters for one case: if the same id is bound both ways, the later call must still win when the bindings are replayed. When ensureDialog builds the window, it replays the queue through a shared applyBinding helper and clears it. After that, bindButton and bindClick go straight to the dialog, as they do now.

One detail keeps old no-op behaviour intact. Today a call to bindButton or bindClick before initDialog has run, for instance from an initView override, finds dialog null and does nothing. If I queued those calls, a binding that is silently dropped today would suddenly start working. That is a behaviour change nobody asked for. So the queue only accepts entries once initDialog has marked the instance configured and no build has been attempted yet. A call made before super.initDialog() inside an override is dropped, exactly as it is now.

Failure handling should match the existing comment as closely as possible. In the current code, an exception inside the try is printed and dialog may stay null. In ensureDialog I assign dialog from the constructor call first and configure it afterwards, inside the same kind of try and catch that prints the stack trace. A throw halfway through therefore leaves a non-null, partially configured dialog, the same as today. I record that a build was attempted, so a failed build is not retried on every show. Retrying would repeat the cost and the stack trace, and a dialog that failed used to stay failed. Pending bindings are replayed only if dialog ended up non-null, which mirrors today's behaviour: bindings made after a partial build still reached the partial dialog, and bindings made after a complete failure were no-ops.

There is one small difference in the failure path, and I accept it deliberately. If one of the getters throws, the current code has already created the CustomDialog, so the dialog is left half-configured. Under the new split, the getter exception is caught in initDialog, the instance is never marked configured, and no window is built at all. The dialog then behaves as a no-op through the existing null checks. That is what the comment already promises ("dialog may stay null"), so I am updating the comment rather than reproducing the half-built state.

The other public methods need little thought. isShowing returns false while dialog is null, which matches an unshown platform dialog. cancel stays a no-op until the first show. It is probably harmless that an unshown dialog no longer gets a cancel call, because nothing was on screen, but it is worth checking that CustomDialog does not attach a cancel listener that callers rely on before the first show. show becomes "if ensureDialog() succeeds, call dialog.show()" and keeps the file's brace-less style.

Here is an example. Take a dialog that is constructed and never shown. Today that costs a CustomDialog instance, a decor view installation, and nine setter calls plus two listener registrations on the window. Under the new lines it costs nine getter reads into fields, and no window object exists at all. Now take a dialog whose initDialog override calls super.initDialog() and then bindButton(R.id.rot_cp_close), and which is shown twice. Today the close button is bound in the constructor and both shows call dialog.show(). Under the new lines the id is queued in the constructor. The first show builds the window, applies the stored settings, binds the close button and shows it. The second show finds dialog non-null and only calls dialog.show().

I am also editing the header comment. It still truthfully says that the view exists before the dialog is configured, because initDialog still runs after initView. But it should now say that the window itself is built on the first show. The comment inside initDialog stays there and is rewritten to describe the split. The listener comment and the lambda-shadowing comment in bindClick stay with the code they explain, which now lives in ensureDialog and applyBinding. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. A freshly constructed subclass reports isShowing as false and has not created its window. The getter overrides are called during construction, not during show, which a counting override can check. A binding made after super.initDialog() takes effect after the first show. A binding made from initView stays inert. If the build throws, later show calls are no-ops and the build is not retried. Listener callbacks for show and dismiss should still fire through setListener, including a listener registered after construction.

What I leave alone is everything outside the window lifecycle. The constructor signatures, loadDimensions, initView, the inflate with a null root, findView, setBackground, getResources, getContext and all the protected default hooks keep their names and values. Every caller that extends BaseDialog today still compiles against the same abstract methods and overrides. The only visible change is when the platform dialog comes into existence.

@@ -5,6 +5,8 @@
  * exists before the dialog is configured. Subclasses must give the layout id, width and height,
  * and may override the dim, animation, gravity and cancel defaults. Show, dismiss and bound clicks
  * are all reported to the single DialogListener set through setListener.
+ * initDialog only reads those settings; the window itself is built the first time show is called,
+ * so a dialog that is constructed but never shown costs no more than its inflated layout.
  */
 package com.briroza.jkhbkj.core.dialog;
 
@@ -24,10 +26,31 @@
 import com.briroza.jkhbkj.core.view.listener.DialogListener;
 import com.briroza.jkhbkj.core.view.dialog.anim.AnimStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialog {
 
     private Context context;
     private CustomDialog dialog;
+
+    private static final int BIND_CANCEL = 0;
+    private static final int BIND_CLICK = 1;
+
+    // Settings read by initDialog and applied when the window is first built in show.
+    private boolean configured;
+    private boolean buildAttempted;
+    private int dialogWidth;
+    private int dialogHeight;
+    private AnimStyle animStyle;
+    private int animDuration;
+    private int dialogGravity;
+    private float dimAmount;
+    private boolean cancelable;
+    private boolean dimEnabled;
+    private boolean canceledOnTouchOutside;
+    // Kind and id of each bindButton or bindClick call made before the window exists, in call order.
+    private final List<int[]> pendingBindings = new ArrayList<>();
     public View view;
     public int screenWidth;
     public int screenHeight;
@@ -65,7 +88,9 @@
 
     protected void bindButton(int id) {
         if (dialog != null) {
-            dialog.bindCancel(id);
+            applyBinding(BIND_CANCEL, id);
+        } else if (configured && !buildAttempted) {
+            pendingBindings.add(new int[]{BIND_CANCEL, id});
         }
     }
 
@@ -98,22 +123,51 @@
     @CallSuper
     protected void initDialog() {
 
-        // If anything here throws, the exception is only printed and dialog may stay null. The
-        // null checks in show, cancel, isShowing, bindButton and bindClick then turn those calls
-        // into no-ops.
+        // Only the settings are read here, so the overrides are still consulted during
+        // construction. Building the window waits for the first show. If anything here or in that
+        // build throws, the exception is only printed and dialog may stay null. The null checks in
+        // show, cancel, isShowing, bindButton and bindClick then turn those calls into no-ops.
+        try {
+            dialogWidth = getWidth();
+            dialogHeight = getHeight();
+            animStyle = getAnimStyle();
+            animDuration = getAnimDuration();
+            dialogGravity = getGravity();
+            dimAmount = getDimAmount();
+            cancelable = isCancelable();
+            dimEnabled = isDimEnabled();
+            canceledOnTouchOutside = isCanceledOnTouchOutside();
+            configured = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the window once, from the settings initDialog read, and replays the bindings made
+     * since. A failed build is not retried. Returns whether a dialog exists afterwards.
+     */
+    private boolean ensureDialog() {
+        if (dialog != null) {
+            return true;
+        }
+        if (!configured || buildAttempted) {
+            return false;
+        }
+        buildAttempted = true;
         try {
             dialog = new CustomDialog(context, R.style.Dialog_Transparent);
             dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
             dialog.setDialogView(view);
-            dialog.setDialogWidth(getWidth());
-            dialog.setDialogHeight(getHeight());
-            dialog.setAnimation(getAnimStyle(), getAnimDuration());
-            dialog.setDialogGravity(getGravity());
-            dialog.setDialogDimAmount(getDimAmount());
-            dialog.setDialogCancelable(isCancelable());
-            dialog.setDimEnabled(isDimEnabled());
-            dialog.setDialogCanceledOnTouchOutside(isCanceledOnTouchOutside());
+            dialog.setDialogWidth(dialogWidth);
+            dialog.setDialogHeight(dialogHeight);
+            dialog.setAnimation(animStyle, animDuration);
+            dialog.setDialogGravity(dialogGravity);
+            dialog.setDialogDimAmount(dimAmount);
+            dialog.setDialogCancelable(cancelable);
+            dialog.setDimEnabled(dimEnabled);
+            dialog.setDialogCanceledOnTouchOutside(canceledOnTouchOutside);
 
             // The listener field is read when the event fires, not when it is registered.
             // setListener therefore still works when called after construction.
@@ -131,6 +185,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (dialog != null) {
+            for (int[] binding : pendingBindings) {
+                applyBinding(binding[0], binding[1]);
+            }
+        }
+        pendingBindings.clear();
+        return dialog != null;
     }
 
     public boolean isShowing() {
@@ -140,7 +201,7 @@
     }
 
     public void show() {
-        if (dialog != null)
+        if (ensureDialog())
             dialog.show();
     }
 
@@ -200,6 +261,16 @@
 
     protected void bindClick(int id) {
         if (dialog != null) {
+            applyBinding(BIND_CLICK, id);
+        } else if (configured && !buildAttempted) {
+            pendingBindings.add(new int[]{BIND_CLICK, id});
+        }
+    }
+
+    private void applyBinding(int kind, int id) {
+        if (kind == BIND_CANCEL) {
+            dialog.bindCancel(id);
+        } else {
             // The lambda's view parameter hides the field and is the clicked view. Subclasses that
             // bind several ids tell them apart in onClick, for example by tag.
             dialog.setViewClickListener(id, view -> {
